The category row's selection can only be moved by tapping, and there is no way to ask the adapter which category is selected. A screen that restores or changes the selection itself has to edit the flags and redraw everything by hand. Clicks also act on the position a row had when it was bound, which can be stale, and if several flags are set, a click leaves extra rows marked. The adapter should let callers read and move the selection without firing the listener, and should act on a row's current position. A tap should always leave exactly one category marked.

Today the selection lives only in the selected flags of the caller's SoundCategory list, plus a private selectedPosition field that is meant to mirror it. The field is written from two places. onBindViewHolder sets it whenever it binds a row whose item is selected. The click handler sets it from a scan of the flags. Nothing outside the adapter can read it or change it. A caller that wants to preselect a category, restore one after the activity is recreated, or find out which category is active has to walk its own list. It then has to flip flags and call notifyDataSetChanged itself. That duplicates the adapter's own job and invites the two sides to drift apart.

The click handler has two further weaknesses. First, it closes over the position argument of onBindViewHolder. When rows move through fine-grained notifications such as an insert at index 0, rows that shift are not rebound. Their listeners still hold the old index, so the flag lands on the wrong item and the listener gets the wrong number. In MusicSelectActivity the adapter is built over a categories list. That list is probably filled once and refreshed with notifyDataSetChanged, which hides the problem, but the adapter should not depend on that. Second, the scan keeps only the last flagged index and clears just that one. If the caller's data arrives with several flags set, every other flagged row keeps its line after a click.

I want the flags to be the single record of the selection. The selectedPosition field adds nothing except a second copy that can go stale. Between binds and clicks it may point at an index that no longer holds the selected item. When nothing is flagged at all, it falls back to 0 and the click clears item 0's flag for no reason. So I drop the field and the bind-time assignment. Whenever the adapter needs the selected index, it works it out from the flags with a small private scan. That scan returns the last flagged index, matching the present loop, or RecyclerView.NO_POSITION when none is set.

The flag-moving logic goes into one private method that both the click and the new public setter use. It walks the whole list. Every flagged item other than the target gets its flag cleared and its row redrawn with notifyItemChanged. Then the target is flagged and redrawn. The redraw rebinds the row, and since binding sets viweLine visible or invisible on every call, the lines follow the flags. Clearing every stray flag, not just the last one found, is what guarantees exactly one marked row afterwards. Skipping the target inside the loop avoids a needless clear-and-set on the same item.

The click handler asks the holder for getAdapterPosition() instead of trusting the captured index. If it gets NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored. Otherwise the handler moves the selection to that index. If isNetworkAvailable() is true, it passes the same index to listener.onCategoryClick. If not, it shows the same "No Internet Connection" toast as now. I keep the existing behaviour that the selection moves even offline, and that tapping the already selected row keeps it selected and calls the listener again. Callers may rely on either, and the task does not ask to change them.

For callers, three public methods are added after getItemCount. getSelectedPosition returns the scanned index or NO_POSITION. getSelectedCategory returns the item at that index, or null when nothing is marked. setSelectedPosition moves the flag and redraws the affected rows. It does not call the listener and does not check the network, because a caller setting the selection programmatically already knows what it is loading. A toast would be confusing there. An index outside the list is ignored rather than thrown on, so a restored value that no longer fits a shorter list does nothing harmful.

I considered keeping selectedPosition and updating it more carefully. Every path that changes the flags would still have to update it, including the caller mutating the list, which the adapter cannot observe. Deriving the index on demand costs one pass over a short list of categories and cannot disagree with what is drawn. I also considered having setSelectedPosition invoke the listener, as a click does. That would tie programmatic selection to the network check and make restores trigger loads the caller may not want.

Take three categories with item 1 flagged, and a tap on row 2. Under the present lines, the scan sets selectedPosition to 1, clears item 1, flags item 2, notifies rows 1 and 2, and reports 2 if online. Under the new lines the result is identical. Item 1 is cleared and redrawn, item 2 is flagged and redrawn, and the listener gets 2. Now take items 0 and 2 both flagged and a tap on row 1. The present scan finds 2, clears only item 2, flags item 1 and notifies 1 and 2. Item 0 stays flagged, so two lines show. The new loop clears and redraws both 0 and 2 before flagging 1, leaving one line.

With no item flagged and a tap on row 2, the present code uses whatever selectedPosition last held, 0 by default. It clears item 0's already false flag and redraws row 0 needlessly. The new code finds nothing to clear and only flags and redraws row 2. For the stale-index case, suppose a category is inserted at 0 with notifyItemInserted. A tap on the row that was bound at 1 currently flags item 1 and reports 1, though that row now shows item 2. With getAdapterPosition the tap flags item 2 and reports 2.

The class comment gains a sentence saying the flags are the only record of the selection, and that callers can read or move it through the public methods. The old comment on the field goes with the field. The comment in the click handler that explained the old clear-then-set order is replaced with one on why the holder's current position is used, and the note that only the listener needs a network is kept. The remark that the listener gets the bound position is now false, so it goes. The comment on recycled rows in the bind stays true, as does the file header's description of a click moving the flag and redrawing both rows.

Nothing new needs importing. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The constructor signature and CategoryClickListener usage are unchanged, so the construction in MusicSelectActivity compiles and behaves as before. The only change it can notice is that the listener now receives the row's current index rather than its bound one, and those are equal whenever rows have not shifted since binding.

A test should pin down several cases. After a click or setSelectedPosition, exactly one item is flagged, including when several were flagged beforehand. setSelectedPosition with -1 or items.size() changes no flag. getSelectedPosition and getSelectedCategory report NO_POSITION and null on a list with no flags. The listener receives the adapter position, not the bound one, after an insert above the row. setSelectedPosition never calls the listener.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for the category row. An item whose selected flag is true shows viweLine, and all others
- * hide it.
+ * hide it. The flags are the only record of the selection; callers can read it back or move it
+ * without a click through getSelectedPosition, getSelectedCategory and setSelectedPosition.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -41,11 +42,6 @@
      */
     private List<SoundCategory> items = new ArrayList<>();
     private CategoryClickListener listener;
-    /**
-     * Set from the last bound row whose item is selected, and by a click from the items, since the
-     * selected row may not have been bound yet.
-     */
-    private int selectedPosition = 0;
 
     public CategoryAdapter(Context context, List<SoundCategory> items, CategoryClickListener listener) {
         this.context = context;
@@ -61,7 +57,6 @@
         // Rows are recycled, so the line must be set one way or the other on every bind.
         if (items.get(position).selected) {
             holder.viweLine.setVisibility(View.VISIBLE);
-            selectedPosition = position;
         } else {
             holder.viweLine.setVisibility(View.INVISIBLE);
         }
@@ -69,24 +64,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old flag is cleared before the new one is set, so clicking the already
-                // selected row leaves it selected. The selection changes even offline; only the
-                // listener call needs a network.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        selectedPosition = i;
-                    }
+                // Rows that shift without being rebound keep an old position, so ask the holder
+                // where it is now. NO_POSITION means the row is going away or being updated.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(selectedPosition).selected = false;
-                items.get(position).selected = true;
 
-                // Each notify rebinds its row, which sets the line and the click listener again.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
+                // Clicking the already selected row leaves it selected. The selection changes
+                // even offline; only the listener call needs a network.
+                moveSelection(clicked);
 
                 if (isNetworkAvailable()) {
-                    // Gets the position this row had when it was bound.
-                    listener.onCategoryClick(position);
+                    listener.onCategoryClick(clicked);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +93,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected category, or null when none is marked.
+     */
+    public SoundCategory getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the category at position as selected and redraws the rows that change, without
+     * telling the listener and without checking the network. Meant for callers that restore or
+     * set the selection themselves. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -129,4 +146,34 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    /**
+     * Returns the last index whose item is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selected flag to newPosition. Every other flagged item is cleared, so exactly one
+     * item ends up selected even if several were marked. Each notify rebinds its row, which sets
+     * the line and the click listener again.
+     */
+    private void moveSelection(int newPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            SoundCategory item = items.get(i);
+            if (item.selected && i != newPosition) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        items.get(newPosition).selected = true;
+        notifyItemChanged(newPosition);
+    }
+
 }
